Retrying a bug report with images can lose or mix up attachments. If a send is cancelled or the report request fails, a later upload failure can silently drop images from the report. Removing the failed images sends a report without the ones that did upload, and an uploaded image the user removes is still sent. Reports can also go out twice when uploads finish close together.

Each report should be sent once and carry exactly the attached images, in the order they were attached. A retry after any failure or cancel should upload only images not yet uploaded.

The trouble starts with how the presenter remembers a partly finished send. It keeps three collections: `imageLinks` for the attachments, `alreadyUploadedList` for the Uris whose upload succeeded, and `serverImageURLList` for the URLs that came back. Nothing ties a URL to the Uri it belongs to. When an upload fails, `doOnError` removes everything in `alreadyUploadedList` from `imageLinks`, so `imageLinks` stops meaning "attached" and starts meaning "still to upload".

The next send then has to guess whether the stored URLs are still useful. It does this with `imageLinks.containsAll(alreadyUploadedList)`: if every uploaded Uri is still in `imageLinks`, the URLs are cleared and everything uploads again. `alreadyUploadedList` is not cleared at that point, and that is the core bug. From then on, it claims uploads whose URLs have just been thrown away.

Take two images, a and b. Both upload, but the report request fails, so `imageLinks` is [a, b] and `alreadyUploadedList` is [a, b]. On the second send, `containsAll` is true, the URLs are cleared and both images start uploading again. If a fails first, `removeAll` empties `imageLinks`. On the third send the list of uploads is empty, so `reportIssue(comments)` runs and the report goes out with no media, although the user attached two images.

Cancelling halfway probably leads to the same state by a shorter route: a has uploaded, b is disposed, and `imageLinks` still holds both. The next send clears a's URL while a stays in `alreadyUploadedList`. If b then fails before a finishes its second upload, a is removed from `imageLinks` without any URL to stand in for it, and the eventual report contains only b.

A plain upload failure is handled better, but it still goes wrong when the user changes the attachments afterwards. With a uploaded and b failed, `imageLinks` is [b]. If the user removes b and sends again, the upload list is empty and the report goes out without a. If the user removes a instead, its URL is still in `serverImageURLList`, and the report includes an image the user took out. Because the camera and gallery limits are checked against the size of `imageLinks`, the shrunken list also lets the user attach more images than intended.

I could clear `alreadyUploadedList` next to `serverImageURLList.clear()`. That would fix the first two cases, but not the ones where the user removes an image after a failure, because the URL set still would not say which image each URL belongs to. The real gap is that missing link, so I replace both collections with one map, `uploadedImageUrls`, from Uri to server URL. `imageLinks` then goes back to meaning only what is attached, and the upload callbacks never change it.

Everything else follows from those two structures. The images still to upload are the Uris in `imageLinks` with no entry in the map, and the media for the report are the map's URLs for the Uris in `imageLinks`. An entry left behind by a removed image does no harm, because the media list starts from `imageLinks` and never looks that entry up. So `removeImage`, which the activity already calls, probably needs no change as long as it takes the Uri out of `imageLinks`, as it has to today.

With the same inputs, a and b both uploaded and the report request failed, the map now holds two entries and nothing is pending. `analyzeAndSendToServer` sees a non-empty `imageLinks`, builds an empty list of uploads and still calls `executeImageUploadSingles`. In the case where a uploaded and b failed, removing b leaves [a] with its URL, and the report carries a. Removing a leaves [b], and only b is uploaded and sent.

That empty list is why the upload stream has to change as well. Today the report is triggered inside `flatMapSingle`, once per upload response, when `progressCount` reaches `100 / uploadList.size * uploadList.size`. With no pending uploads there is no response, so the report would never go out. With `toList` the stream emits one list when all uploads have completed, or an empty list immediately when there were none, and the report is sent from that single item. An upload error still ends the stream before `toList` emits, so a failed batch sends no report.

Using `toList` also closes a second hole in the present check. `progressCount` is shared and is read only after the hop to the io scheduler, while the upload callbacks keep adding to it. With two images the threshold is 100. If both shares are added before the first response reaches `flatMapSingle`, both responses see 100 and each one sends the report. After the change, `progressCount` only feeds the view and no longer decides when to send.

I build the media list in a `map` before `observeOn(Schedulers.io())`, not inside the `flatMap`. `imageLinks` is probably changed on the main thread when the user attaches or removes an image, so iterating it on an io thread could collide with such a change. The stream should already be on the main thread at that point, since `setupUIforErrorImageUpload` touches the view just above it. The request itself still starts from the io scheduler, as it does now.

A smaller case is covered by the order in `doOnSuccess`. At the moment the Uri is recorded as uploaded before `it.urls[0]` is read. If a response carries no URLs, that read throws, and the image counts as uploaded with no URL and gets removed from `imageLinks`. Storing `it.urls[0]` directly in the map reads the value first, so such an image stays pending and is marked as failed. The marking loop walks the pending images instead of `imageLinks`, so with a uploaded and b failed out of a, b and c, b and c are still the ones marked.

Two visible details move slightly. The URLs now go out in the order the images were attached, where `serverImageURLList` held them in completion order. I keep `distinct` so that a repeated URL is still sent only once, as the set did. Resending after a failed report or a cancel no longer uploads images that already have a URL. A plain upload failure already reuses URLs across attempts today, so I expect the server to accept that here too.

A test should use a fake interactor whose uploads and report can be made to fail on demand. The cases to pin down are: a failed report followed by a resend that performs no uploads and sends both URLs; a cancel after one upload followed by a failing second image; removing the failed image and removing the uploaded one before a resend; and two uploads completing before the io step runs, with exactly one call to `sendIssueToServer`. A last case should check that the URLs follow attachment order when the uploads complete in reverse.

@@ -2,11 +2,11 @@
  * Drives a bug report screen: the user picks a feedback reason, writes a comment, attaches up to
  * ten images, and sends the report. Images from the camera or gallery are loaded as bitmaps,
  * compressed, saved to files and turned back into Uris, then listed in the view as ImageSection
- * items. On send, each attached image is uploaded as a multipart request, and each success adds to
- * a shared percentage. Once every upload has succeeded, the issue goes out with the collected
- * server URLs; with no images it is sent directly. imageLinks, alreadyUploadedList,
- * serverImageURLList and progressCount are shared between these flows, and initialize must run
- * first so that categories load and back clicks are handled.
+ * items. On send, each image without a server URL is uploaded as a multipart request, and each
+ * success adds to a shared percentage. Once every attached image has a URL, the issue goes out with
+ * those URLs; with no images it is sent directly. imageLinks, uploadedImageUrls and progressCount
+ * are shared between these flows, and initialize must run first so that categories load and back
+ * clicks are handled.
  */
 package com.miroro.sparkdriver.features.bugReport
 
@@ -52,9 +52,8 @@
     private var currentPhotoUri: Uri? = null
 
     /**
-     * Holds upload progress as a percentage. It is written from upload callbacks and read inside
-     * flatMapSingle on the io scheduler, and it goes back to 0 whenever progress is hidden or
-     * fails.
+     * Holds upload progress as a percentage for the view. It is written from upload callbacks and
+     * goes back to 0 whenever progress is hidden or fails.
      */
     @Volatile
     var progressCount = 0
@@ -73,26 +72,21 @@
     private var showErrorImages = false
 
     /**
-     * Uris of attached images in the order they are uploaded; the camera and gallery limits are
-     * checked against its size.
+     * Uris of all attached images, uploaded or not, in the order they were attached; the camera
+     * and gallery limits are checked against its size.
      */
     private val imageLinks: ArrayList<Uri> = ArrayList()
 
     /**
-     * Uris whose upload succeeded; on an upload error they are removed from imageLinks, so a retry
-     * only uploads the rest.
-     */
-    private val alreadyUploadedList: ArrayList<Uri> = ArrayList()
+     * Server URL of each uploaded image, keyed by its Uri. Entries survive a failed or cancelled
+     * send, so a retry only uploads the rest; an entry whose Uri has left imageLinks is ignored.
+     */
+    private val uploadedImageUrls = hashMapOf<Uri, String>()
 
     /**
      * A linked set keeps insertion order, so the view shows images in the order they were added.
      */
     private val imageSectionList = linkedSetOf<ImageSection>()
-
-    /**
-     * Server URLs from successful uploads, in completion order; the set drops a duplicate URL.
-     */
-    private val serverImageURLList = linkedSetOf<String>()
 
     /**
      * The view pushes a Unit here for each back click.
@@ -134,6 +128,24 @@
     }
 
     /**
+     * Attached images that still have no server URL
+     */
+    private fun pendingImageLinks(): List<Uri> {
+        return imageLinks.filterNot { uploadedImageUrls.containsKey(it) }
+    }
+
+    /**
+     * Media for the report: the URLs of the images attached right now, in attachment order and
+     * without duplicates.
+     */
+    private fun collectUploadedMedia(): List<ImageMedia> {
+        return imageLinks
+            .mapNotNull { uploadedImageUrls[it] }
+            .distinct()
+            .map { ImageMedia("IMAGE", it) }
+    }
+
+    /**
      * Returns an error Single with FileNotFoundException when fileUtils cannot resolve a file for
      * the Uri.
      */
@@ -143,21 +155,17 @@
             return interactor.uploadImage(getBody(file), getBodyEntity())
                 .applySchedulers()
                 .doOnSuccess {
-                    // Recording the Uri here lets a later failure strip already-uploaded images
-                    // from imageLinks.
-                    alreadyUploadedList.add(imageUri)
                     // Only the first URL of each upload response is kept.
-                    serverImageURLList.add(it.urls[0])
+                    uploadedImageUrls[imageUri] = it.urls[0]
                 }
                 .doOnError {
-                    // Example: a, b and c are attached, a succeeds and b fails, so imageLinks
-                    // becomes [b, c] and both are marked as failed below.
-                    imageLinks.removeAll(alreadyUploadedList)
+                    // Example: a, b and c are attached, a succeeds and b fails, so b and c are
+                    // still pending and both are marked as failed below.
                     showErrorImages = true
                 }
                 .doFinally {
                     if (showErrorImages) {
-                        for (imageUri in imageLinks) {
+                        for (imageUri in pendingImageLinks()) {
                             val section = ImageSection(imageUri, false, "")
                             imageSectionList.remove(section)
                             section.setShowError(true)
@@ -191,31 +199,27 @@
                 // remaining images.
                 setupUIforErrorImageUpload()
             }
+            // toList emits once, after the last upload or right away when nothing was left to
+            // upload, so the report is sent a single time.
+            .toList()
+            .map {
+                // Still on the main thread, so imageLinks is not read while the user changes it.
+                collectUploadedMedia()
+            }
             .observeOn(Schedulers.io())
-            .flatMapSingle { response ->
-                val comments = comments
+            .flatMap { mediaList ->
                 val pair = selectedReasonsIdPair
-                // Without a selected reason the responses just pass through and no report is sent.
-                if (comments != null && pair != null) {
-                    // The report goes out once every upload has added its share of progress
-                    if (progressCount >= 100 / uploadList.size * uploadList.size) {
-                        // Example: with 7 images each share is 14, the threshold is 14 * 7 = 98,
-                        // and the report fires on the seventh success.
-                        val mediaList = serverImageURLList.map {
-                            ImageMedia("IMAGE", it)
+                // Without a selected reason the media just passes through and no report is sent.
+                if (pair != null) {
+                    // A failure shows a message on the main thread; the uploaded URLs stay
+                    // available for the next attempt.
+                    interactor.sendIssueToServer(pair, comments, mediaList)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            view?.showReportIssueFailedMessage()
                         }
-                        // The report response replaces the last upload response downstream; a
-                        // failure shows a message on the main thread.
-                        interactor.sendIssueToServer(pair, comments, mediaList)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError {
-                                view?.showReportIssueFailedMessage()
-                            }
-                    } else {
-                        Single.just(response)
-                    }
                 } else {
-                    Single.just(response)
+                    Single.just(mediaList)
                 }
             }
             .applySchedulers()
@@ -226,8 +230,8 @@
                 checkCommentsValue()
             }
             .subscribe({
-                // Upload responses also reach this callback; only the final report response opens
-                // the success dialog.
+                // Without a selected reason the media list reaches this callback; only a report
+                // response opens the success dialog.
                 if (it is ReportIssueResponse) {
                     view?.setNavigationBool(false)
                     view?.openSuccessDialog()
@@ -399,8 +403,7 @@
     }
 
     /**
-     * imageLinks already holds only the images that did not upload, so pressing done again retries
-     * just those.
+     * Uploaded images keep their server URL, so pressing done again uploads only the rest.
      */
     private fun setupUIforErrorImageUpload() {
         progressCount = 0
@@ -445,23 +448,15 @@
      * Initiates the analyze process before sending data to server
      */
     fun analyzeAndSendToServer() {
-        // A send collects server URLs from scratch unless earlier uploads were kept from a failed
-        // batch.
-        if (imageLinks.containsAll(alreadyUploadedList)) {
-            // When nothing has been uploaded yet, alreadyUploadedList is empty, containsAll is
-            // true, and earlier URLs are dropped.
-            serverImageURLList.clear()
-        }
-
-        // One upload Single per attached image; executeImageUploadSingles subscribes to them.
-        val list = imageLinks.map {
-            createUploadImageSingle(it)
-        }
         // With no attachments the report goes out with the current comment and no media.
-        if (list.isEmpty()) {
-            val comments = comments
+        if (imageLinks.isEmpty()) {
             reportIssue(comments)
         } else {
+            // One upload Single per image without a server URL. The list is empty when every
+            // attached image is already uploaded, and then only the report is sent.
+            val list = pendingImageLinks().map {
+                createUploadImageSingle(it)
+            }
             executeImageUploadSingles(list)
         }
     }
